Reported slow queries can carry the wrong parameters. Their bound arguments are read from the query object some time after the call has returned, when Room may already have reused that object for another query. A report that pairs one query's SQL with another query's arguments misleads whoever investigates it. Each report should show the arguments the query had when it was recorded. Queries that are not slow should also stop costing the calling thread a version lookup, a row count and a scheduled task. Which queries get reported must stay the same.

recordQueryFunction reads the database name, version, row count and SQL on the calling thread, and its comment says this keeps the scheduled task away from the cursor and the database. The query object is left out of that protection. sqLiteQuery is passed on to processData, and SqlUtil.getParameters(sqLiteQuery) runs inside the Runnable given to TaskScheduler, at whatever later moment the task is executed.

That delay matters because of how Room treats its queries. Generated DAO code usually passes a RoomSQLiteQuery, which Room keeps in a pool: once the DAO method has finished with it, it is released and can be acquired again with different SQL and different bindings. The SQL string in the report is safe, since it was copied early, but the arguments come from a mutable object that may by then belong to someone else. Suppose a query starts at 100, ends at 160, binds the id 7, and minTime is 50. The cost is 60.0, so it is reported if the names match. If the object has been reused with the id 9 before the task runs, the present code reports the first query's SQL with 9. Reading the arguments before recordQueryFunction returns gives 7, because the caller is still inside the call and has not released the query.

Simply moving getParameters to the calling thread would make every query pay for it, including the fast ones that are then thrown away. The cost, however, needs only timeStart and timeEnd, so the minTime comparison can come first. This also removes work that is wasted today. With the same times and a minTime of 60, the present code reads the version through writableDatabase, asks the cursor for its count and schedules a task, only to find that 60.0 > 60 is false. With the check up front, that call returns before it touches the database, the cursor or the scheduler. The early return has to use <=, so that a cost equal to minTime stays unreported.

For the queries that pass, I fill a DBData on the calling thread and hand over that one object. This replaces the seven loose arguments of processData, and it means the Runnable no longer captures the query at all, so nobody can read from it late again by accident. The calling thread does not use the DBData after the handover, so the two threads do not work on it at the same time.

I considered moving the database and table match to the calling thread as well, so that arguments would be extracted only for queries that are certain to be reported. That would put SqlUtil.getTableName and the string building for the match on the caller's path. I prefer to leave both on TaskScheduler and accept that a slow query on an unconfigured table has its arguments read for nothing. Slow queries should be the minority, so that is a small price. The match condition itself keeps its present form, including the removal of .db from the database name.

Two consequences need checking. SqlUtil.getParameters now runs on the caller's thread, so an exception from it would reach the code that issued the query; I should confirm that it copes with ordinary queries, and that it returns a copied value and not a live view of the bindings. Also, minTime is now read when the query is recorded, whereas the database and table settings are still read when the task runs. A config change between those two moments can therefore affect them differently, which seems harmless.

A test should hold back the scheduled task, rebind the query object after recordQueryFunction returns, then run the task and expect the original arguments in the DBData. A second test should use a cost equal to minTime and expect no access to the cursor or the database and nothing scheduled. A third should use a cost just above minTime with a table that is not configured, and expect no report.

@@ -1,9 +1,9 @@
 /*
  * Records slow Room queries. recordQueryFunction receives the start and end times, the database,
- * the result cursor and the query. It reads the database name, version, row count and SQL at once,
- * then hands them to processData. processData runs on TaskScheduler and builds a DBData. It passes
- * the DBData to MonitorManager only when the cost is above the configured minimum and the database
- * and table names match the config.
+ * the result cursor and the query. It returns at once unless the cost is above the configured
+ * minimum. For a slow query it fills a DBData on the calling thread and hands it to processData.
+ * processData runs on TaskScheduler, adds the table name, and passes the DBData to MonitorManager
+ * only when the database and table names match the config.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.db
 
@@ -24,37 +24,34 @@
     @JvmStatic
     fun recordQueryFunction(timeStart: Long, timeEnd: Long, db: RoomDatabase, cursor: Cursor,
                             sqLiteQuery: SupportSQLiteQuery) {
+        // For example, a start of 100 and an end of 160 give 60.0, which is reported only if
+        // minTime is below 60.
+        val costTime = (timeEnd - timeStart).toFloat()
+        if (costTime <= Analytics.config.collect.dbConfig.minTime) {
+            return
+        }
         // These values are read on the calling thread, so the scheduled task never touches the
-        // cursor or the database.
-        var recordDbName: String? = db.openHelper.databaseName
-        var recordVersion = db.openHelper.writableDatabase.version
-        var recordResultCount = cursor.count
-        var recordSql = sqLiteQuery.sql
+        // cursor, the database or the query. Room may reuse the query object for other SQL and
+        // arguments once the caller has released it.
+        val resultData = DBData()
+        resultData.dbName = db.openHelper.databaseName
+        resultData.version = db.openHelper.writableDatabase.version
+        resultData.resultCount = cursor.count.toLong()
+        resultData.sql = sqLiteQuery.sql
+        resultData.parameters = SqlUtil.getParameters(sqLiteQuery)
+        resultData.costTime = costTime
 
-        processData(recordDbName, recordVersion, recordResultCount, recordSql, sqLiteQuery, timeEnd, timeStart)
+        processData(resultData)
     }
 
-    private fun processData(dbName: String?, version: Int, count: Int, sql: String?,
-                            sqLiteQuery: SupportSQLiteQuery, timeEnd: Long, timeStart: Long) {
+    private fun processData(resultData: DBData) {
         TaskScheduler.execute(Runnable {
-            val resultData = DBData()
-            resultData.dbName = dbName
-            resultData.version = version
-            resultData.resultCount = count.toLong()
-            resultData.sql = sql
-            resultData.tableName = SqlUtil.getTableName(sql)
-            // For example, a start of 100 and an end of 160 give 60.0, which is reported only if
-            // minTime is below 60.
-            resultData.costTime = (timeEnd - timeStart).toFloat()
+            resultData.tableName = SqlUtil.getTableName(resultData.sql)
             val dbConfig = Analytics.config.collect.dbConfig
-            if (resultData.costTime > dbConfig.minTime) {
-                // Only slow queries on the configured databases and tables are reported.
-                if (dbConfig.databases.toString().contains((resultData.dbName?:"").replace(Regex("\\.db"), "")) && dbConfig.tables.toString().contains(resultData.tableName ?: "")) {
-                    // Parameters are pulled out only for queries that will be reported.
-                    resultData.parameters = SqlUtil.getParameters(sqLiteQuery)
-                    LoggerFactory.instance.d(TAG, "data = $resultData")
-                    MonitorManager.arrangeData(resultData)
-                }
+            // Only slow queries on the configured databases and tables are reported.
+            if (dbConfig.databases.toString().contains((resultData.dbName?:"").replace(Regex("\\.db"), "")) && dbConfig.tables.toString().contains(resultData.tableName ?: "")) {
+                LoggerFactory.instance.d(TAG, "data = $resultData")
+                MonitorManager.arrangeData(resultData)
             }
         })
     }
